Once a full-screen NUX sheet is showing, there is no way to change its colour scheme. Assigning the public colorScheme field afterwards has no visible effect: the root view, the status and navigation bars and the Litho content keep the scheme they were first drawn with until the view is torn down and created again. Sheets that follow a light/dark switch, or a host that picks the scheme after showing the sheet, should be able to hand over a new scheme, or null for the default, and have the sheet redraw itself in place. Setting the scheme before the view exists must keep working as it does today.

Today the colour scheme is read in exactly one place in the view lifecycle: onViewCreated. There it themes the root view through Preconditions3.applyColorSchemeToView, sets both window bars from the negation of ComponentSizing.isLightScheme, and uses getColorScheme() both in the content and header builders and in NuxViewParams. After that nothing reads colorScheme again, so a later write to the field is simply ignored until the fragment gets a fresh view.

The class already keeps the pieces a redraw would need. lithoView is stored after setComponent and cleared in onDestroyView, but nothing in the class ever uses it after storing it. The render context can be taken back from litho_view.componentContext, the root view is the fragment's own view, and the window comes from the same dialog field that onViewCreated reads. The one thing that is not kept is the session that was passed into NuxViewParams.

So the feature I want is a public method that takes a scheme, stores it in colorScheme, and, if the sheet is currently bound, repeats the scheme-dependent parts of onViewCreated. Those are the root view theming, the bar styling and the component binding. Clearing the window flags, forcing the status bar non-light, and attaching ViewListener.LISTENER to the LithoView are one-time setup and should not be repeated.

To avoid two copies of the same logic, I pull the three styler lines into a private helper that takes the view and window, and pull the component binding, from reading componentContext through setComponent, into a second private helper that takes the view, the LithoView and the session. onViewCreated calls both at the same points where the inline code ran. The order stays the same: flags, non-light status bar, styler, session lookup, findViewById, bindListener, then content before header, then controller, the two checkIndex calls and setComponent. The comments that explain that order go into the helpers with the code they describe.

I considered fetching the session again for each redraw through SessionUtils.getSessionFor with the same context value. That would call the session lookup again at an arbitrary later time, and it might not give the same session the content was first bound for. It seems cleaner to keep the session in a private field that is set and cleared together with lithoView. A redraw then uses exactly the session of the first render, and the field's lifetime is easy to reason about. It is private, so no subclass starts to depend on it.

I also considered a setter that only writes the field, or a change listener on the field. Neither fits. The field is public and subclasses may assign it directly, so it stays as it is. The new method writes that same field, which means getColorScheme, and with it every branch of createContentConfig and createHeaderConfig, picks up the new value without any change to those builders.

The method's behaviour depends on whether the sheet is bound. If lithoView is null, or the fragment has no view, it only stores the scheme, and the next onViewCreated uses it exactly as a direct field write does today. That covers calls before the view exists and after onDestroyView. If the sheet is bound but the dialog or its window is gone, I skip the bar styling quietly and still theme the root view and re-render. Throwing Errors.missingDialog there, as onViewCreated does, would turn a cosmetic refresh into a crash.

Passing null is intentional: it clears the field, so getColorScheme falls back to Preconditions3.getDefaultColorScheme, and the bound sheet is redrawn in the default scheme. Calling the method twice with the same scheme just renders the same thing again. Like every other view call in the class, it is meant to be called on the main thread.

Each redraw builds a fresh content config and a fresh NuxController wrapped around it, the same way onViewCreated does, so the controller and the params still share one content object. The Quicksnap branch gets a new QuicksnapNuxParams carrying the new scheme. The Meta AI branch rebuilds its disclaimer span through appendNuxLinks with the new scheme. The example sheets look up their step from EXAMPLE_ID_KEY again, and since the arguments have not changed they find the same step.

Exceptions need some care. If a builder throws during a redraw, for example the NoSuchElementException from the step lookup, it propagates out of the new method. Only colorScheme, the root view theming and the bar styling have changed by then, and lithoView and the stored session keep their previous values, so the old component stays on screen. In onViewCreated the session field is assigned next to lithoView, after bindComponent returns, so its comment about an exception leaving the field unchanged now covers both fields.

Now an example. Take an ExampleNuxSlidingSheet whose EXAMPLE_ID_KEY matches a PromoStep, first shown with colorScheme null, so the default scheme is used. With the present lines, assigning a dark scheme to colorScheme afterwards leaves the header promo, the root background and the bars unchanged. With the new lines, calling the update method with that scheme re-applies it to the root view, restyles both bars from !isLightScheme(dark), calls PromoBanners.createPromo with the dark scheme, and calls setComponent with NuxViewParams whose colorScheme is the dark scheme. A second example is the same call made before the view is created. Today and afterwards it only sets the field, and onViewCreated later draws dark from the start.

Several comments now describe a single entry point and must be widened. The file header comment says lithoView holds the bound view only between onViewCreated and onDestroyView. The colorScheme and lithoView field docs, the createHeaderConfig doc saying onViewCreated calls it, and the onViewCreated doc all need a word about the re-render path. The comment above the flag clearing names the styler, which now lives in the helper.

A test should pin down several things. Calling the method before the view exists, and again after onDestroyView, only changes getColorScheme(). While bound, it calls setComponent again with params that carry the new scheme and the original session. Passing null brings back the default scheme. A builder that throws during a redraw leaves lithoView pointing at the same LithoView as before.

@@ -5,7 +5,9 @@
  * NuxController. Both config builders choose a branch from the runtime subclass of this. The
  * example sheets choose their step from the integer argument stored under EXAMPLE_ID_KEY. The
  * colour scheme falls back to a default while the colorScheme field is null, and lithoView holds
- * the bound view only between onViewCreated and onDestroyView.
+ * the bound view, together with the session it was bound for, only between onViewCreated and
+ * onDestroyView. A scheme passed to updateColorScheme while the view is bound is applied to the
+ * root view, the window bars and the Litho content straight away.
  */
 package com.facebook.mig.nux;
 
@@ -85,14 +87,21 @@
   /**
    * The scheme used for the root view, the window bars and the Litho content. While it is null,
    * getColorScheme supplies the default scheme instead, so read it through that method rather than
-   * directly.
+   * directly. Assigning the field only affects the next onViewCreated, while updateColorScheme also
+   * redraws a sheet whose view is already bound.
    */
   public MigColorScheme colorScheme;
   /**
    * Set at the end of onViewCreated, after setComponent has run, and cleared in onDestroyView. It
-   * is therefore null before the view exists and again after the view is torn down.
+   * is therefore null before the view exists and again after the view is torn down. While it is
+   * set, updateColorScheme renders into it again.
    */
   public LithoView lithoView;
+  /**
+   * The session the content was bound for. It is set and cleared together with lithoView, so a
+   * later re-render uses the same session as the first one.
+   */
+  private FbUserSession boundSession;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,11 +120,13 @@
     // Drops the reference so that the fragment, which can outlive its view, does not keep a
     // destroyed view hierarchy alive.
     this.lithoView = null;
-  }
-
-  /**
-   * Builds the promo shown as the header. onViewCreated calls it after createContentConfig, with
-   * the same render context. In this base implementation only MsgrRUPBlockFullscreen and
+    this.boundSession = null;
+  }
+
+  /**
+   * Builds the promo shown as the header. onViewCreated, and updateColorScheme while the view is
+   * bound, call it after createContentConfig with the same render context. In this base
+   * implementation only MsgrRUPBlockFullscreen and
    * ExampleNuxSlidingSheet get a header, and any other subclass gets null.
    */
   public PromoContent createHeaderConfig(RenderContext renderContext) {
@@ -304,9 +315,36 @@
   }
 
   /**
+   * Replaces the colour scheme, where null returns the sheet to the default scheme. While the view
+   * is bound, the root view, the window bars and the Litho content are redrawn with the new scheme
+   * at once. Otherwise the scheme is only stored, and onViewCreated uses it when the view is
+   * created. If building the content or header throws, the previous component stays bound.
+   */
+  public void updateColorScheme(MigColorScheme scheme) {
+    this.colorScheme = scheme;
+    LithoView litho_view = this.lithoView;
+    View view = this.getView();
+    if (litho_view == null || view == null) {
+      return;
+    }
+    Preconditions3.applyColorSchemeToView(view, this.getColorScheme());
+    Dialog dialog = ((BaseDialogFragment) this).dialog;
+    if (dialog != null) {
+      Window window = dialog.getWindow();
+      // A sheet whose dialog or window is already gone only skips the bar styling, unlike
+      // onViewCreated, which throws in that case.
+      if (window != null) {
+        this.applySchemeToWindow(view, window);
+      }
+    }
+    this.bindComponent(view, litho_view, this.boundSession);
+  }
+
+  /**
    * Requires the fragment's dialog and that dialog's window, and throws Errors.missingDialog() if
    * either is null, even though the root view has already been themed by then. Window styling runs
-   * before the LithoView is looked up.
+   * before the LithoView is looked up. The session and the LithoView are kept together so that
+   * updateColorScheme can render into the same view again.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -321,44 +359,20 @@
         FbUserSession session;
         {
           SessionUtils.requireSession(ActivityLauncher.getContextValue(this, 98502));
-          // The flags are cleared and the status bar is made non-light first. The styler then sets
-          // both bars from the negation of isLightScheme, re-reading the current scheme for each
-          // call.
+          // The flags are cleared and the status bar is made non-light first. applySchemeToWindow
+          // then sets both bars from the negation of isLightScheme for the current scheme.
           WindowInsetHelper.setWindowFlags(window, 0, 0);
           WindowFlagHelper.setLightStatusBar(window, false);
-          WindowStyler styler = new WindowStyler(view, window);
-          styler.setNavigationBarLight(!ComponentSizing.isLightScheme(this.getColorScheme()));
-          styler.setStatusBarLight(!ComponentSizing.isLightScheme(this.getColorScheme()));
+          this.applySchemeToWindow(view, window);
           session = SessionUtils.getSessionFor(ActivityLauncher.getContextValue(this, 98502));
           // The layout inflated in onCreateView must contain R.id.litho_view. The result is cast
           // to LithoView without a check.
           LithoView litho_view = (LithoView) view.findViewById(R.id.litho_view);
           ViewAttachUtils.bindListener(litho_view, ViewListener.LISTENER);
-          RenderContext renderContext = litho_view.componentContext;
-          // Content is built before the header, so an exception thrown while building the content
-          // stops the header from being built at all.
-          PhoneNumberPromo content = this.createContentConfig(renderContext);
-          MigColorScheme migColorScheme = this.getColorScheme();
-          PromoContent header = this.createHeaderConfig(renderContext);
-          // The controller receives the same content object that goes into the params, so both
-          // work from one config.
-          NuxController controller = new NuxController(1, view, this, content);
-          // Only the session and the scheme are checked here. The header and the content may be
-          // null, for example when this sheet is not one of the supported subclasses.
-          Preconditions2.checkIndex(session, 0);
-          Preconditions2.checkIndex(migColorScheme, 1);
-          {
-            NuxViewParams params = new NuxViewParams();
-            params.session = session;
-            params.colorScheme = migColorScheme;
-            params.header = header;
-            params.content = content;
-            params.listener = controller;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            litho_view.setComponent(params);
-          }
-          // Stored only after setComponent, so an exception anywhere above leaves lithoView
-          // unchanged.
+          this.bindComponent(view, litho_view, session);
+          // Stored only after setComponent, so an exception anywhere above leaves lithoView and
+          // boundSession unchanged.
+          this.boundSession = session;
           this.lithoView = litho_view;
           return;
         }
@@ -366,4 +380,44 @@
     }
     throw Errors.missingDialog();
   }
+
+  /**
+   * Sets both window bars from the negation of isLightScheme, re-reading the current scheme for
+   * each call.
+   */
+  private void applySchemeToWindow(View view, Window window) {
+    WindowStyler styler = new WindowStyler(view, window);
+    styler.setNavigationBarLight(!ComponentSizing.isLightScheme(this.getColorScheme()));
+    styler.setStatusBarLight(!ComponentSizing.isLightScheme(this.getColorScheme()));
+  }
+
+  /**
+   * Builds the content and header configs for the current scheme and hands them, with session, to
+   * litho_view. Used by onViewCreated for the first render and by updateColorScheme afterwards.
+   */
+  private void bindComponent(View view, LithoView litho_view, FbUserSession session) {
+    RenderContext renderContext = litho_view.componentContext;
+    // Content is built before the header, so an exception thrown while building the content
+    // stops the header from being built at all.
+    PhoneNumberPromo content = this.createContentConfig(renderContext);
+    MigColorScheme migColorScheme = this.getColorScheme();
+    PromoContent header = this.createHeaderConfig(renderContext);
+    // The controller receives the same content object that goes into the params, so both
+    // work from one config.
+    NuxController controller = new NuxController(1, view, this, content);
+    // Only the session and the scheme are checked here. The header and the content may be
+    // null, for example when this sheet is not one of the supported subclasses.
+    Preconditions2.checkIndex(session, 0);
+    Preconditions2.checkIndex(migColorScheme, 1);
+    {
+      NuxViewParams params = new NuxViewParams();
+      params.session = session;
+      params.colorScheme = migColorScheme;
+      params.header = header;
+      params.content = content;
+      params.listener = controller;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      litho_view.setComponent(params);
+    }
+  }
 }
